The average speed ignores every sample where the speed is valid but zero, so it is always a "moving average": waiting at traffic lights or breaks never lower it. For a trip summary users also want the overall average over the whole period, stops included. Please make it possible to choose, when the value is created, whether standstill samples count, and to switch this later. Existing code that builds the value with just a key must keep today's moving-average behaviour, and switching must not mix samples collected under the two rules.

Today receiveLocationUpdate inserts the current speed into mWindow only when the speed STV is valid and its float value is strictly greater than 0.0f. The comment above the check states this on purpose: standstill periods are not part of the mean. getFloatValue, getIntValue and getFromatedValue all derive from mWindow.calcMean(), so whatever the filter lets through is exactly what the three outputs report. There is no way to ask for the other kind of average, the one a trip summary would show, where time spent standing still pulls the figure down.

A concrete case makes the gap clear. Suppose four consecutive updates arrive with valid speeds of 30, 0, 0 and 50 km/h. With the present filter only 30 and 50 enter the window and getFloatValue returns 40.0. An average over the whole period, stops included, would take all four samples and return 20.0. Both numbers are meaningful; the class can only produce the first one.

The natural place for the choice is construction, because the filter is applied at insertion time and the window is what holds the history. I will keep the existing constructor taking only the key and let it delegate to a new constructor that also takes a boolean for including standstill, passing false. The program builds this value with new StatisticValueSpeedAverage(mLastIndex), so that call keeps compiling and keeps the moving average. The two-argument constructor carries the current body unchanged, including the super call that reads the scale of the speed STV and the dependency check against mKeySpeed, and additionally stores the flag in a new field mIncludeStandstill right after the window is created.

For the filter itself I widen the second half of the condition: the sample enters if it is greater than 0.0f, or if the flag is set and the value equals exactly 0.0f. The isValid() check stays first, so for an invalid speed STV nothing changes and getFloatValue is still not consulted; invalid readings never count as standstill. I deliberately do not turn the condition into "greater or equal to zero or anything" — negative speeds stay excluded in both modes, since a negative km/h value is not a stop but a bad reading, and the original rule already kept them out. The inserted value is still the plain km/h float read from the speed STV, so the comment about the window holding unscaled values stays true, and getIntValue keeps multiplying the mean by the speed STV's scale exactly as before.

I considered instead leaving the filter alone and having a second STV class compute the overall average. That would duplicate the ring buffer, the window size, the scale handling and the dependency check for the sake of one boolean, and it would need a second registration in the provider. A flag on this class is smaller and keeps a single definition of how the window is fed.

Switching the setting at runtime needs care. If a user flips the flag mid-trip, the window would contain a prefix collected without zeros and a suffix collected with them, and the mean would be neither of the two averages. So the setter replaces mWindow with a fresh RingBuffer of WINDOWSIZE whenever the value actually changes, and does nothing if the same value is set again, so repeated calls do not throw away history. After a switch the value starts from an empty window, which is probably the same state calcMean sees right after construction, so it should report whatever it reports at start-up; that is worth checking in RingBuffer but it is not a new situation for this class. A small getter exposes the current setting so a UI can show which average it is displaying.

The comments have to follow the code. The class javadoc currently says the class calculates the average speed over the ring buffer values; I add that standstill samples are left out by default and can be included. The comment above the filter is extended to describe the optional inclusion and that negative speeds never enter. The single-key constructor's javadoc notes that it keeps standstill out. NAME and DESCRIPTION stay as they are, since they are shown texts and the existing instance's meaning does not change.

Edge cases I have in mind: with the flag off, the behaviour is bit for bit the old condition, because the added alternative is guarded by mIncludeStandstill being true. With the flag on, a speed like 0.0001 km/h already passed before and still passes through the first alternative; only exact zeros are newly admitted, which matches how the speed STV probably reports a stop. Comparing a float to 0.0f with == is intended here, since the concern is the reported zero, not a tolerance band. The static KEY assignment and the order check against mKeySpeed run in the two-argument constructor, so they happen once per instance just as before.

A test should pin down the example above: feeding valid speeds 30, 0, 0, 50 gives 40.0 from an instance built with the key only and 20.0 from one built with the flag set. It should also show that an invalid speed STV adds nothing in either mode, that a negative valid speed adds nothing with the flag on, that calling the setter with the current value keeps the window, and that changing it empties the window so subsequent samples alone determine the mean.

@@ -9,7 +9,9 @@
 
 /**
  * This class is the STV class which implements the calulation of the average speed over the
- * values stored in a ring buffer.
+ * values stored in a ring buffer. By default samples with a speed of zero (standstill) are left
+ * out, so the value is a moving average. Optionally standstill samples can be included, so the
+ * value becomes the average over the whole period, stops included.
  *
  */
 public class StatisticValueSpeedAverage extends AStatisticValue {
@@ -39,17 +41,32 @@
 	/** The STP instance we get the pointer to the speed STV and get the SCALE value of this STV */
 	private IStatisticProvider mStatisticProvider = null;
 	
+	/** True if valid speed samples of exactly zero shall enter the window as well */
+	private boolean mIncludeStandstill = false;
+	
+
+	/**
+	 * Constructor. Standstill samples are left out of the mean.
+	 */
+	public StatisticValueSpeedAverage(int key) {
+		this(key, false);
+	}
 
 	/**
 	 * Constructor
+	 * 
+	 * @param key the key of this STV
+	 * @param includeStandstill true if valid speed samples of zero shall enter the window, so the
+	 *        mean covers the whole period including stops
 	 */
-	public StatisticValueSpeedAverage(int key) {
+	public StatisticValueSpeedAverage(int key, boolean includeStandstill) {
 		
 		// The speed STV must already be registered, because its scale is read before this object
 		// is set up.
 		super(key, NAME, DESCRIPTION, StatisticProvider.getInstance().getStatistcValue(StatisticValueSpeed.KEY).getScale());
 		KEY = key;
 		mWindow = new RingBuffer(WINDOWSIZE);
+		mIncludeStandstill = includeStandstill;
 		
 		mStatisticProvider = StatisticProvider.getInstance();
 		mKeySpeed = StatisticValueSpeed.KEY;	
@@ -62,9 +79,11 @@
 	public void receiveLocationUpdate(ILocation location) {
 		
 		// Only valid, positive speeds enter the window, so standstill periods are not part of the
-		// mean.
+		// mean, unless standstill samples are requested. Then a valid speed of exactly zero enters
+		// the window as well. Negative speeds never enter it.
 		if(mStatisticProvider.getStatistcValue(mKeySpeed).isValid() == true &&
-		   mStatisticProvider.getStatistcValue(mKeySpeed).getFloatValue() > 0.0f ){
+		   (mStatisticProvider.getStatistcValue(mKeySpeed).getFloatValue() > 0.0f ||
+		    (mIncludeStandstill == true && mStatisticProvider.getStatistcValue(mKeySpeed).getFloatValue() == 0.0f)) ){
 			
 			// The window stores plain km/h floats, not values scaled by SCALE.
 			mWindow.insertElement(mStatisticProvider.getStatistcValue(mKeySpeed).getFloatValue());
@@ -85,5 +104,25 @@
 	public float getFloatValue() {
 		return mWindow.calcMean();
 	}
+	
+	/**
+	 * Switches whether standstill samples enter the window. Because the values already stored
+	 * were collected under the other rule, the window is emptied when the setting changes.
+	 * 
+	 * @param includeStandstill true if valid speed samples of zero shall enter the window
+	 */
+	public void setIncludeStandstill(boolean includeStandstill) {
+		if(mIncludeStandstill != includeStandstill){
+			mIncludeStandstill = includeStandstill;
+			mWindow = new RingBuffer(WINDOWSIZE);
+		}
+	}
+	
+	/**
+	 * @return true if valid speed samples of zero enter the window
+	 */
+	public boolean isIncludingStandstill() {
+		return mIncludeStandstill;
+	}
 
 }
